Holiday names are always wrapped into lines of exactly four characters, at most three lines, with the last line taking whatever remains. The same adapter drives the home calendar layout and the standard holiday lists, and these may well have room for a different number of characters per line. Callers need a way to choose the characters per line when they create the adapter or later. The font-size switch should follow the chosen width. When nothing is chosen, every existing screen must look exactly as it does today.

Today `bindItem` wraps the day name by hand. If the name is longer than four characters, it cuts the first four, and if the rest is still longer than four, it cuts four more. The third line gets whatever is left. The numbers 4 and "three lines" are written into the `substring` calls, so they cannot change without editing the adapter. The font-size check after the wrap is just as fixed. It compares the wrapped string, newlines included, against 8, and that threshold only makes sense for a width of four.

The adapter is built with two layouts, `item_layout_holiday_home` in the calendar fragment and `item_layout_holiday` in the lists and activities. The name box in these layouts probably does not have the same room, yet both get the same four-character wrap. The fix I want is a per-adapter width for name lines. It defaults to four, can be passed to an extra constructor or set later, and drives both the wrapping and the size switch.

I will pull the wrapping into a small private helper, `wrapName`, that loops instead of nesting two `substring` branches. It starts at index 0 and counts lines from 1. While the characters left exceed `nameLineLength` and fewer than three lines are used, it appends one line's worth and a newline. It then appends the remainder as the last line. That keeps today's rule that the last line is not truncated: with width four, a 14-character name still gives 4, 4 and 6. The line limit becomes a constant, `MAX_NAME_LINES`, because the task asks only for the width to vary.

For the font size I do not want to keep measuring the wrapped string, because its length depends on how many newlines were inserted. That is why the current comment has to explain that a 7-character name becomes 8 characters. I will compare the raw name length against two full lines, `nameLength >= 2 * nameLineLength`. With width four this matches the old check exactly. Raw lengths up to 4 stay at most 4. Lengths 5 to 7 wrap into 6 to 8 characters and stay at size 20. Any raw length of 8 or more gains at least one newline, reaches at least 9 and drops to 18. So the new condition gives the same size for every name under the default.

Two examples show the behaviour. A 6-character name with the default width runs one loop: "abcd\n", then the remainder "ef", giving "abcd\nef". The old branches give the same string. It has 6 < 8 raw characters, so it stays at size 20 now and later. A 9-character name under the current lines becomes 4, 4 and 1, which is 11 characters after wrapping, so size 18. If a caller sets the width to 5, the same name becomes "abcde\nfghi" on two lines. Since 9 < 10 it keeps size 20, which suits a wider box.

The width has to be guarded. Zero would make the loop produce empty lines without progress, and a negative number would make the append throw. Both the constructor and the setter therefore fall back to `DEFAULT_NAME_LINE_LENGTH` for any value below one, in one small normalising helper. A width of one is legal and gives two one-character lines plus the remainder on the third line, which is odd but well defined.

The setter calls `notifyDataSetChanged`, as `setHolidays` already does, so rows already on screen are rebound with the new width. The new constructor does not call it. It delegates to the existing three-argument constructor and only assigns the normalised field, since no rows exist yet. The existing constructor and `setHolidays` keep their signatures, so all current callers compile unchanged and get the four-character default. That includes the one that passes `App.favorites`.

The surrounding behaviour stays as it is. The "今日" handling for a count of 0, the tip visibility and the date label sit above and below the wrapping block and are not involved. An empty day name goes straight through the helper, because the loop condition fails at once, and comes back empty as before.

Several comments become wrong and need mending. The file header says names are wrapped into short lines. It should mention that the width is four by default and can be chosen. The inline comments before the wrap and the size switch currently describe the inserted newlines and the 8-character cut-off. They need to be restated in terms of the width and the raw length, with the default-width examples kept.

A test should pin down that, with the default width, names of length 4, 6, 7, 8, 10 and 14 give the same text and size as now: 6 gives 4+2, 10 gives 4,4,2 and 14 gives 4,4,6, with size 20 below 8 characters and 18 from 8 on. With width 5 it should check that a 9-character name gives 5+4 at size 20 and a 10-character name switches to 18. It should also check that a width of 0 falls back to four.

@@ -1,8 +1,9 @@
 /*
  * Shows holidays with a day counter, a name wrapped into short lines and a date label. A count of
  * 0 shows the "today" text and hides both tip labels; any other count is shown as a number with
- * the tips visible. Longer wrapped names get a smaller font. setHolidays swaps the contents of the
- * adapter's own copy and redraws every row.
+ * the tips visible. Names are wrapped into lines of four characters by default; the width can be
+ * chosen per adapter, and names that fill two whole lines get a smaller font. setHolidays swaps
+ * the contents of the adapter's own copy and redraws every row.
  */
 package adapter;
 
@@ -20,11 +21,20 @@
 public class HolidayAdapter extends BaseItemAdapter {
     private ArrayList<Holiday> holidays = new ArrayList<>();
     private FragmentActivity activity;
+    private static final int DEFAULT_NAME_LINE_LENGTH = 4;
+    private static final int MAX_NAME_LINES = 3;
+    // Characters per line when wrapping holiday names
+    private int nameLineLength = DEFAULT_NAME_LINE_LENGTH;
 
     public HolidayAdapter(FragmentActivity activity, int layoutId, ArrayList<Holiday> holidays) {
         this.layoutId = layoutId;
         this.holidays.addAll(holidays);
         this.activity = activity;
+    }
+
+    public HolidayAdapter(FragmentActivity activity, int layoutId, ArrayList<Holiday> holidays, int nameLineLength) {
+        this(activity, layoutId, holidays);
+        this.nameLineLength = normalizeLineLength(nameLineLength);
     }
 
     @Override
@@ -47,26 +57,17 @@
             Ui.setVisibility(holiday_tip2, View.VISIBLE);
             Ui.setText(holiday_distance, holiday.getNum() + "");
         }
-        // Long names are wrapped into lines of four characters, at most three lines
+        // Long names are wrapped into lines of nameLineLength characters (four by default), at
+        // most three lines
         String dayName = holiday.getDayName();
-        // For example, a 6-character name becomes 4 + newline + 2, and a 10-character name becomes
-        // 4, 4 and 2 on three lines. The third line takes the whole remainder, so a 14-character
-        // name gives 4, 4 and 6.
-        if (dayName.length() > 4) {
-            String substring = dayName.substring(0, 4);
-            String substring2 = dayName.substring(4);
-            if (substring2.length() > 4) {
-                String firstFour = substring2.substring(0, 4);
-                String threeRow3 = substring2.substring(4);
-                dayName = substring + "\n" + firstFour + "\n" + threeRow3;
-            } else {
-                dayName = substring + "\n" + substring2;
-            }
-        }
-        // The length now counts the inserted newlines. A 7-character name becomes 8 characters and
-        // keeps size 20, while an 8-character name becomes 9 and drops to 18; every name of eight
-        // or more characters uses 18.
-        if (dayName.length() > 8){
+        int nameLength = dayName.length();
+        // For example, with the default width a 6-character name becomes 4 + newline + 2, and a
+        // 10-character name becomes 4, 4 and 2 on three lines. The third line takes the whole
+        // remainder, so a 14-character name gives 4, 4 and 6.
+        dayName = wrapName(dayName);
+        // Names that fill two or more whole lines use the smaller size. With the default width a
+        // 7-character name keeps size 20, while every name of eight or more characters uses 18.
+        if (nameLength >= 2 * nameLineLength){
             Ui.setTextSize(holiday_name,18);
         }else{
             Ui.setTextSize(holiday_name,20);
@@ -91,4 +92,30 @@
         this.holidays.addAll(holidays);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many characters each line of a holiday name holds and rebinds every row. Values
+     * below one fall back to the default of four.
+     */
+    public void setNameLineLength(int nameLineLength) {
+        this.nameLineLength = normalizeLineLength(nameLineLength);
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeLineLength(int nameLineLength) {
+        return nameLineLength > 0 ? nameLineLength : DEFAULT_NAME_LINE_LENGTH;
+    }
+
+    private String wrapName(String dayName) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int lines = 1;
+        while (dayName.length() - start > nameLineLength && lines < MAX_NAME_LINES) {
+            builder.append(dayName, start, start + nameLineLength).append("\n");
+            start += nameLineLength;
+            lines++;
+        }
+        builder.append(dayName.substring(start));
+        return builder.toString();
+    }
 }
